In `SdaStatReporter`, `reportDownload` builds the whole statistics event in one long body. The request headers are parsed near the middle but copied for the request only at the end, with the search keywords and the pending push source handled in between. Anyone changing one of these parts has to read through the others to be sure nothing else is affected. Please reorganise it so that the search details, the push source and the headers can each be read and changed on their own. The event and headers sent must stay exactly as they are, and so must the public methods.

The middle and end of `reportDownload` do three separate jobs in one run of statements. They parse the tracker info into headers, read two search parameters from the download URL, and copy the pending push source into the entity. After that the code goes back to the headers to copy them for the request. None of these jobs uses a result of another, but the layout hides that.

The headers show it best. `headers` is assigned straight after the product name is set, and nothing touches it again until both the search block and the push block are done. Someone reading the copy loop has to go back past all of that to learn where the map comes from and that it can be null. The null check and the `clear()` belong right next to the `parseHeaders` call.

So I want one private method per part, with `reportDownload` reading as a sequence of steps. `buildHeaders` returns the map the request needs, `fillSearchDetails` sets the two search fields, and `attachPendingSource` deals with what `IntentRouter` holds. All three stay private, and static like the rest of the class, because nothing outside has a reason to call them.

A separate builder class for the entity would be the other obvious route. I think it is too much here: the steps keep no state between them, and each needs at most the entity plus one or two strings. Moving the code into `StoreUtils` is no better, since the setters are specific to this event. Private methods in the same class give the separation without a new type to learn.

Order needs a little care. The comment on the search block says the parameters are read after an append, so that they come from the final URL. That rule concerns the place of the call, not the reading itself, so the comment stays at the call in `reportDownload`, and `fillSearchDetails` simply takes whatever URL it is given. I also call `buildHeaders` where `parseHeaders` is called today, so the calls to `StoreUtils` and `IntentRouter` run in the same sequence. The only thing that moves earlier is the copying and clearing of the parsed map. Nothing between those two points reads `headers`, so this has no effect on the request.

The copy itself can be simpler. The present loop takes the key set and looks up each key, which comes to the same thing as the `HashMap` copy constructor. With the loop gone, `java.util.Set` has no user left and its import goes as well. I keep the `clear()` after the copy. It is probably only tidying up, but if `parseHeaders` ever hands out a map that something else holds, dropping it would change behaviour, and this work should not decide that question.

Take an event whose URL ends in `?id=7&kwd=chess`. `getParamValue` presumably returns `chess` for `kwd` and something empty for `search_type`. Today `setSearch_keywords` is called with `chess` and `setSearch_type` is not called at all. In the new form the same two checks run inside `fillSearchDetails`, with the same outcome. The point to keep is that a missing parameter leaves its field unset; setting an empty string instead could well change the body that is sent.

For the headers, suppose `parseHeaders` returns a map with the single entry `k` to `v`. Now the loop puts that entry into `headerMap` and empties the parsed map. With `buildHeaders`, the constructor copies the entry, the parsed map is cleared, and the request gets a map holding `k` to `v`. If `parseHeaders` returns null, the request gets an empty `HashMap` today, so `buildHeaders` returns a new empty map in that case and never null. I declare its return type as `HashMap` because that is the type the variable passed to `statDownloadApps` has now.

The push source follows the same pattern. With no pending source, neither `setPush_info` nor `setSource_info` is called; an early return in `attachPendingSource` keeps it that way. With one present, the push source, push id, package and position are copied into the same two objects in the same order. The code here does not clear the pending source after using it, so a later report may carry it too. That may well be intended, and I leave it alone.

Callers should notice nothing. `DownloadController`, `AppsInstallManager` and `AppInstallDispatchService` use the two-argument `reportAppDownload` with their own type codes, and `CommonAPIHelper` also calls `reportDownload` directly. Every public signature keeps its parameters, and the two-argument overload still passes an empty reason.

A test should pin the event as a whole, because the promise is that it does not change. Useful cases are a URL with both search parameters, one with neither, a pending source present and absent, and tracker info that gives no headers. Each should check which setters have taken effect and that the request receives a non-null map. The static calls to `IntentRouter` and the REST service make this awkward to isolate, so it probably needs a way to replace them; that need exists already, and smaller methods at least make clear what each case has to cover.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SdaStatReporter {
 
@@ -48,40 +47,12 @@
         // store or the game store.
         sdaEntity.setProduct_name(BaseApplication.getInstance().isAppStore() ? "Smartisan_App_AppStore" : "Smartisan_App_GameStore");
 
-        Map<String, String> headers = StoreUtils.parseHeaders(trackerInfo, type);
+        HashMap<String, String> headerMap = buildHeaders(trackerInfo, type);
 
         // Read after the append above, so these parameters come from the final URL.
-        String kwd = StoreUtils.getParamValue(downloadUrl, "kwd");
-        if (!TextUtils.isEmpty(kwd)) {
-            sdaEntity.setSearch_keywords(kwd);
-        }
-        String searchType = StoreUtils.getParamValue(downloadUrl, "search_type");
-        if (!TextUtils.isEmpty(searchType)) {
-            sdaEntity.setSearch_type(searchType);
-        }
+        fillSearchDetails(sdaEntity, downloadUrl);
 
-        SourceInfo sourceInfo = IntentRouter.getPendingSource();
-        if (sourceInfo != null) {
-            SdaPushInfo pushInfo = new SdaPushInfo();
-            pushInfo.setPush_source(sourceInfo.getPushSource());
-            pushInfo.setPush_id(sourceInfo.getPushId());
-            sdaEntity.setPush_info(pushInfo);
-            SdaSourceInfo sdaSourceInfo = new SdaSourceInfo();
-            sdaSourceInfo.setSource_pkg_name(sourceInfo.getFromPackage());
-            sdaSourceInfo.setSource_position(sourceInfo.getFromPosition());
-            sdaEntity.setSource_info(sdaSourceInfo);
-        }
-        // Entries are copied into a new HashMap and the parsed map is then cleared, so the request
-        // keeps its own copy.
-        HashMap<String, String> headerMap = new HashMap<>();
-        // wrap to HashMap
-        if (headers != null) {
-            Set<String> keSet = headers.keySet();
-            for (String key : keSet) {
-                headerMap.put(key, headers.get(key));
-            }
-            headers.clear();
-        }
+        attachPendingSource(sdaEntity);
         // No callback is passed, so the result of the request is not observed here.
         AppStoreV14Rest.instance().statDownloadApps(headerMap, sdaEntity, null);
     }
@@ -98,4 +69,43 @@
         reportAppDownload(type, appInfo, "");
     }
 
+    // A search parameter missing from the URL leaves its field unset.
+    private static void fillSearchDetails(ReqSdaEntity sdaEntity, String downloadUrl) {
+        String kwd = StoreUtils.getParamValue(downloadUrl, "kwd");
+        if (!TextUtils.isEmpty(kwd)) {
+            sdaEntity.setSearch_keywords(kwd);
+        }
+        String searchType = StoreUtils.getParamValue(downloadUrl, "search_type");
+        if (!TextUtils.isEmpty(searchType)) {
+            sdaEntity.setSearch_type(searchType);
+        }
+    }
+
+    // Without a pending source, the entity gets neither push nor source info.
+    private static void attachPendingSource(ReqSdaEntity sdaEntity) {
+        SourceInfo sourceInfo = IntentRouter.getPendingSource();
+        if (sourceInfo == null) {
+            return;
+        }
+        SdaPushInfo pushInfo = new SdaPushInfo();
+        pushInfo.setPush_source(sourceInfo.getPushSource());
+        pushInfo.setPush_id(sourceInfo.getPushId());
+        sdaEntity.setPush_info(pushInfo);
+        SdaSourceInfo sdaSourceInfo = new SdaSourceInfo();
+        sdaSourceInfo.setSource_pkg_name(sourceInfo.getFromPackage());
+        sdaSourceInfo.setSource_position(sourceInfo.getFromPosition());
+        sdaEntity.setSource_info(sdaSourceInfo);
+    }
+
+    // Never returns null. The parsed map is cleared once copied, so the request keeps its own copy.
+    private static HashMap<String, String> buildHeaders(String trackerInfo, String type) {
+        Map<String, String> headers = StoreUtils.parseHeaders(trackerInfo, type);
+        if (headers == null) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> headerMap = new HashMap<>(headers);
+        headers.clear();
+        return headerMap;
+    }
+
 }
